The label print sheet accepts whatever is left in it. A quantity of 0 or a printer that is no longer in the store's list is still sent, an amount typed for one product carries over to the next, and a failed job closes the sheet with only a generic message.

Only a whole quantity above zero, sent as a plain number, and a currently listed printer should go out, with the offending field marked. Missing products or printers should no longer mark fields. Each lookup result should close the sheet and empty the quantity; success should empty it too. Failure should name the printer and reopen the sheet with its entries kept.

The sheet's print button makes two checks today: the quantity text is not empty, and the printer text is not empty. Anything that passes both goes to sendToPrint as it stands, and the comment there says outright that the quantity is not parsed. So the sheet only knows whether something is written in it, not whether it makes sense as a print job.

Take a quantity of "0" with a printer selected. Under the present lines StringsUtils.isEmpty has no reason to reject "0", so the sheet hides, the progress dialog appears and a request for zero labels leaves the device. The same happens with "-3" or "2.5" if the input field lets them be typed, which depends on the layout's input type and still has to be checked. I want all three stopped on the sheet, before any request starts.

The printer has a similar gap. The options come from the view model's printer list, and the observer hands a new set to the spinner whenever that list changes. Nothing in these lines touches the text already selected. Unless UtilsSpinner.setOptions resets it, which I still have to check, a printer chosen for one store can remain in the field after another store's list arrives. It is not empty, so it passes, and the labels go to a printer the user is no longer working with.

Quantity also outlives the product it was typed for. The product observer only switches visibility between the details and the empty message. If someone prints 40 labels for one item and looks up another, the 40 is still there when the sheet opens again. With labels that is an easy and wasteful mistake, because the field looks deliberately filled in.

The last weakness is what happens after a failure. The sheet is hidden before the request starts, and the callback shows a fixed failure text. The user has to press the floating print button again, remember which printer was used and pick another. The entries themselves are the useful part at that moment, so the natural thing is to bring the sheet back with them and say which printer failed.

I could place these rules in the view model, next to sendToPrint. I prefer to keep them here, because they concern what the fields contain and which field to mark, and this fragment already does the emptiness checks. The signature of sendToPrint stays as it is used now: two strings and a callback taking a boolean. The handler is too crowded to absorb more branches, so the click listener just calls submitPrint, and the two outcomes of a job get a small method each.

For the quantity I trim the text and parse it with Integer.parseInt inside vavr's Try, which the fragment already uses for navigation. Anything unparseable becomes 0, and a single test for less than 1 then covers "0", "-3", "2.5" and a number too long for an int. I do not add an upper limit: nothing here says what a printer or the service tolerates, and an invented ceiling could block a legitimate job.

What goes out is String.valueOf of the parsed number. A quantity of "5" is still sent as "5", so ordinary jobs are the same as before. "05" goes out as "5" where the present code passes "05" through, and surrounding spaces disappear. A field holding only spaces counts as empty and gets the existing request to enter a quantity.

For the printer I keep the list of IPs from the latest delivery in a field, printerIps, and require the selected text to be in it. The same list goes to the spinner, so an option the user really picks matches exactly. It starts as an empty list, which makes the check reject safely before any delivery. I considered blanking the selected printer when the list changes, but setting text on a dropdown can trigger filtering or open its popup depending on the widget, and a clear message on submit is enough. If the field happens to allow free typing, an unlisted IP is refused too, which is the point of the rule.

Field errors need some tidying along the way. The floating button currently marks the quantity field when no product is loaded, and the printer field when the store has none, although in both cases the sheet is not being opened and its contents are not at fault. Those two checks keep their dialogs and their order but stop marking fields. The short texts they used, asking for a quantity or a printer, move to submitPrint, where they describe the actual mistake. Errors are cleared at the start of every attempt as well as on opening, so a corrected quantity does not stay marked while the printer is being questioned.

A lookup result is the right moment to reset the quantity, and the product observer sees every one, including null. It hides the sheet too, so an open sheet can never apply to a product that has just been replaced. LiveData also delivers its current value to a freshly created view, so a quantity typed before a rotation is lost. I accept that: retyping a number costs little, and telling redelivery from a new result would need state this screen does not otherwise have. Looking up the same product twice also empties the field, for the same reason.

After a successful request the quantity is emptied but the printer stays, since people usually keep printing to the same one. After a failure both entries stay, the printer field is marked, the sheet expands and the dialog names the printer. The callback captures the printer IP as a local, so the message refers to the printer that was actually used even if the field changes meanwhile. The boolean does not explain why the request failed, so the text only suggests checking the printer or choosing another.

Three comments would stop being true. The one in configButtonSheet says the sheet is opened only by the print button, and a failed job now opens it as well. The class comment should also mention the reset and the reopening, since they are part of how the screen behaves. The alert title and button text repeat in every dialog of this flow, so one helper, showPrintMessage, carries them.

Tests should pin down the boundary at 0 and 1: "0" never reaches sendToPrint, while "1" does. They should also cover "2.5", "05" arriving as "5", and a printer absent from the latest list being refused with its field marked. For outcomes, a false callback should leave the sheet expanded with both entries present, a true callback should leave the quantity empty and the printer kept, and a new product value should hide an open sheet and empty the quantity.

@@ -4,8 +4,9 @@
  * the key barcode. An observer on the back stack entry's lifecycle picks it up and pushes it into
  * the view model's barcode LiveData. The print button first checks that a product is loaded and
  * that printers exist, then opens a bottom sheet whose own print button validates quantity and
- * printer before calling sendToPrint. The loading dialog, product visibility and printer options
- * all follow the view model's LiveData.
+ * printer before calling sendToPrint. A failed job opens the sheet again with its entries kept,
+ * while a successful job or a new lookup result empties the quantity. The loading dialog, product
+ * visibility and printer options all follow the view model's LiveData.
  */
 package com.global.imac.global360.ui.feature.work.reports.chedraui.scan;
 
@@ -34,6 +35,8 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ScanProductsFragment extends BaseFragment {
@@ -41,6 +44,8 @@
     private ScanProductsChedrauiViewModel viewModel;
     private NavBackStackEntry backStackEntry;
     private BottomSheetBehavior bottomSheetBehavior;
+    // IPs of the latest printer list. Only a printer found here may receive a job.
+    private List<String> printerIps = Collections.emptyList();
 
 
     @Override
@@ -85,23 +90,20 @@
         });
 
         binding.fabPrint.setOnClickListener(view -> {
-            // Both checks stop before the sheet opens. Each one sets an error on a field of the
-            // sheet and explains the problem in a dialog.
+            // Both checks stop before the sheet opens and explain the problem in a dialog. The
+            // fields of the sheet are not marked, because their contents are not at fault.
             if (!viewModel.existProductLoaded()) {
-                binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Indique la cantidad a imprimir");
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tiendas Ejemplo", "Por favor consulte un producto existente antes de imprimir", "Entendido");
+                showPrintMessage("Por favor consulte un producto existente antes de imprimir");
                 return;
             }
 
             if (!viewModel.existPrinters()) {
-                binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora");
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tiendas Ejemplo", "No se encontro ninguna impresora en la tienda " + binding.etStore.getText(), "Entendido");
+                showPrintMessage("No se encontro ninguna impresora en la tienda " + binding.etStore.getText());
                 return;
             }
 
             // Errors left by an earlier failed attempt are cleared before the sheet is shown.
-            binding.layoutBottomSheetPrinter.spPrinters.setError(null);
-            binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(null);
+            clearPrintErrors();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
@@ -121,46 +123,107 @@
             // a product is present, and the message shows when it is null.
             ViewUtils.changeVisibility(binding.containerDataProduct, response != null);
             ViewUtils.changeVisibility(binding.tvEmptyInfo, response == null);
+
+            // A quantity belongs to the product it was typed for, so every lookup result closes
+            // the sheet and empties it.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            binding.layoutBottomSheetPrinter.etQuantityPrinters.setText("");
         });
 
         // The spinner lists printer IPs, and the selected IP text is exactly what sendToPrint
         // receives later.
-        viewModel.getPrinters().observe(getViewLifecycleOwner(), printInfoChedrauis ->
-                UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters,
-                        ListUtils.getListNoNull(printInfoChedrauis).stream().map(PrintInfoChedraui::getIp).collect(Collectors.toList())));
+        viewModel.getPrinters().observe(getViewLifecycleOwner(), printInfoChedrauis -> {
+            printerIps = ListUtils.getListNoNull(printInfoChedrauis).stream().map(PrintInfoChedraui::getIp).collect(Collectors.toList());
+            UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters, printerIps);
+        });
     }
 
 
     private void configButtonSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheetPrinter.cvBottomSheet);
-        // The sheet starts hidden and is opened only by the print button, once its checks pass.
+        // The sheet starts hidden. The print button opens it once its checks pass, and a failed
+        // job opens it again.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         binding.layoutBottomSheetPrinter.btnCancel.setOnClickListener(view -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        binding.layoutBottomSheetPrinter.btnPrint.setOnClickListener(view -> {
-            // Quantity is checked before printer, and the first empty field stops the request. The
-            // quantity goes on as plain text, such as 5, with no parsing here.
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString())) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tiendas Ejemplo", "Por favor indique la cantidad de etiquetas a imprimir", "Entendido");
-                return;
-            }
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.spPrinters.getText().toString())) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Tiendas Ejemplo", "Por favor seleccione una impresora", "Entendido");
-                return;
-            }
-
-            // The sheet is hidden and the progress dialog shown before the request starts. The
-            // callback hides the dialog and reports success or failure from its boolean.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.sendToPrint(binding.layoutBottomSheetPrinter.spPrinters.getText().toString(),
-                    binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString(),
-                    aBoolean -> {
-                        AlertDialogUtil.hideProgressDialog360();
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Tiendas Ejemplo", aBoolean ?
-                                "Solicitud de impresión exitosa" : "Solicitud de impresión fallida", "Entendido");
-                    });
-        });
+        binding.layoutBottomSheetPrinter.btnPrint.setOnClickListener(view -> submitPrint());
+    }
+
+    private void submitPrint() {
+        // Only the field that fails in this attempt stays marked.
+        clearPrintErrors();
+
+        // Quantity is checked before printer, and the first invalid field stops the request.
+        String quantityText = binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString().trim();
+        if (StringsUtils.isEmpty(quantityText)) {
+            rejectQuantity("Indique la cantidad a imprimir", "Por favor indique la cantidad de etiquetas a imprimir");
+            return;
+        }
+
+        // Text that is not a whole number counts as 0, so one comparison rejects it together with
+        // zero and negative quantities.
+        int quantity = Try.of(() -> Integer.parseInt(quantityText)).getOrElse(0);
+        if (quantity < 1) {
+            rejectQuantity("Cantidad no válida", "Por favor indique una cantidad entera mayor que cero");
+            return;
+        }
+
+        String printerIp = binding.layoutBottomSheetPrinter.spPrinters.getText().toString();
+        if (StringsUtils.isEmpty(printerIp)) {
+            rejectPrinter("Por favor seleccione una impresora");
+            return;
+        }
+
+        // The selected text can be older than the current list, for example after a store change.
+        if (!printerIps.contains(printerIp)) {
+            rejectPrinter("La impresora " + printerIp + " no está en la lista actual, por favor seleccione otra");
+            return;
+        }
+
+        // The sheet is hidden and the progress dialog shown before the request starts. The
+        // callback hides the dialog and handles success or failure from its boolean.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        viewModel.sendToPrint(printerIp, String.valueOf(quantity), aBoolean -> {
+            AlertDialogUtil.hideProgressDialog360();
+            if (aBoolean)
+                onPrintAccepted();
+            else
+                onPrintFailed(printerIp);
+        });
+    }
+
+    private void onPrintAccepted() {
+        // The printer stays selected for the next job, but its quantity has to be typed again.
+        binding.layoutBottomSheetPrinter.etQuantityPrinters.setText("");
+        showPrintMessage("Solicitud de impresión exitosa");
+    }
+
+    private void onPrintFailed(String printerIp) {
+        // Both entries are kept, so the user can retry or only change the printer.
+        binding.layoutBottomSheetPrinter.spPrinters.setError("Impresión fallida");
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showPrintMessage("Solicitud de impresión fallida en la impresora " + printerIp
+                + ". Revise la impresora o seleccione otra e intente de nuevo");
+    }
+
+    private void rejectQuantity(String error, String message) {
+        binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(error);
+        showPrintMessage(message);
+    }
+
+    private void rejectPrinter(String message) {
+        binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora");
+        showPrintMessage(message);
+    }
+
+    private void clearPrintErrors() {
+        binding.layoutBottomSheetPrinter.spPrinters.setError(null);
+        binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(null);
+    }
+
+    private void showPrintMessage(String message) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Tiendas Ejemplo", message, "Entendido");
     }
 
     private void setBarcodeObserver() {
